The live-stream card and the watch-live button are placed from the photo view's measured size, but nothing ties them to when that size is actually known. After a rotation the fragment waits a fixed 200 ms and hopes the new layout has settled by then. When the card is shown before the photo view has been laid out, its margin is computed from a zero size and never corrected. A resize that keeps the orientation never re-positions it at all. The overlay should follow the photo view's real size whenever that size changes, instead of relying on a guessed delay.

Today the live card's top margin comes from updateLiveInfoPosition. In portrait, and when the presenter reports a positive thumbnail size, it reads mPvPhotoOrLive.getWidth() and getHeight(). It scales the thumbnail height to the photo view's width and centres the result. That is only correct when the photo view has already been laid out at its current size. The method is called from two places: directly from showLivestreamInfo, and from a runnable that onConfigurationChanged posts with a 200 ms delay after an orientation change.

The delay is the weak point. The comment says it "gives the new layout time to settle", which is a guess about timing. On a slow device, or when the video view's fullscreen switch makes layout take longer, the runnable can run before the photo view has its new size. The card is then placed for the old size. On a fast device the user sees the card in the wrong place for up to 200 ms. Neither case is tied to the event that actually matters, which is the photo view receiving a new size.

There are two further gaps. First, showLivestreamInfo computes the margin at once. If the presenter calls it before the first layout pass, both sizes are 0. Take a thumbnail of 1920×1080. scaledThumbHeight is 0 * 1080 / 1920 = 0, and the margin becomes max(landscapeMargin, (0 - 0) / 2 + thumbnail margin). That is a fixed value unrelated to where the thumbnail really is, and nothing recomputes it later. With the real 1080×1920 photo view, the same thumbnail should give (1920 - 607) / 2 = 656 plus the thumbnail margin. Second, onConfigurationChanged only does any of this work when the orientation value changes. A window resize that keeps the orientation changes the photo view's size but never re-positions the card.

I want to drive the placement from the photo view's own layout. The natural hook is View.OnLayoutChangeListener on mPvPhotoOrLive. It reports old and new bounds every time the view is laid out, so I can compare sizes and react only when the width or height differs. This needs no new import, since it is a nested type of the View class the file already imports. A global-layout listener on the view tree would also work. But it fires for every layout anywhere in the hierarchy and carries no old bounds, so I would have to store the last size myself. The per-view listener is tighter.

I do not want to change the card's layout params inside the layout callback. Doing so requests a layout while one is in progress, and the platform postpones it with a warning. So the listener posts a runnable on the photo view, after removing any earlier copy of the same runnable. The work then happens right after the layout pass that reported the new size. I keep that runnable in a final field so it can be removed both when reposting and in onDestroyView.

The work moves into a new method, updateLiveOverlayLayout, which does what the delayed lambda did. It returns early when mLlLiveStream is null, which keeps the existing guard against running after unbind. It re-positions the card if it is visible. It resets the watch-live button's bottom margin to gallery_live_view_button_margin_bottom if that button is visible. The dimension lookup stays because the resource may differ per orientation, and the reset used to happen only after a rotation.

Rotation has one subtle case. The photo view might keep its size while mPresenter.isLandscape() flips, and then a size comparison alone would not trigger anything. onConfigurationChanged therefore sets a pending flag and calls requestLayout on the photo view. A forced layout makes View.layout call its listeners even when the bounds are unchanged. The listener posts when the size changed or the flag is set, and the runnable clears the flag. updateFullscreenLayout still runs only on a real orientation change, as before. The existing comment about locale or keyboard changes needs a small correction: size changes that keep the orientation are now handled through the listener, not through this method.

Layout loops are a risk. Setting layout params on mLlLiveStream requests a layout of the parent frame, which lays out the photo view again. With an unchanged size and no pending flag, the listener ignores that second pass, so the cycle stops. To cut needless passes further, updateLiveInfoPosition only calls setLayoutParams when the top margin actually differs. The button's bottom margin gets the same treatment. This does not change what either method leaves behind: when the margin already equals the computed value, skipping the assignment gives the same layout.

showLivestreamInfo keeps its direct call. If the photo view is already sized, the result is right immediately. If it is not, the first real layout changes the size from 0 to something positive, the listener sees a size change, and the card is placed again with the real dimensions. Its comment mentions "a later rotation" re-positioning the card. I broaden that to any later size change, since that is now true.

Registration goes at the end of the gesture setup in initView. At that point the views are bound and mPvPhotoOrLive is non-null. In onDestroyView I remove both the pending runnable and the listener from the photo view before ButterKnife.unbind clears the field. I also reset the pending flag, so a re-created view does not start with a stale request. This keeps the existing ordering rule there, where cleanup that needs the views happens before unbind.

There are edge cases. If the photo view is GONE, it is not laid out and the listener does not fire. In that case the card keeps whatever margin the direct call gave, which is no worse than today. The live card is presumably shown over the photo view in this state anyway, since the same view carries the live thumbnail. Before the first layout, the listener may see a size change while the card is hidden. The runnable then checks visibility and does nothing, which is cheap. A runnable still queued when onDestroyView runs is removed. Even if one slipped through, the mLlLiveStream null check still protects it.

A test should pin down three things. First, showing the live info before the photo view is measured, then laying it out at 1080×1920 with a 1920×1080 thumbnail, ends with a top margin of 656 plus the thumbnail margin rather than the zero-size value. Second, a configuration change with a new orientation re-positions the card after the next layout even when the photo view's bounds are unchanged. Third, a layout pass with the same size and no pending rotation does not call setLayoutParams again. A Robolectric test calling layout on the photo view with chosen bounds could drive all three.

Callers of the fragment are not affected. newInstance, onPullStarted, onPullCanceled, onGoingToExit and onGoingToDelete keep their signatures and behaviour. The injected component and module types stay as they are. The new method is package-private like updateLiveInfoPosition, and nothing in the GalleryItemView contract changes.

@@ -149,6 +149,23 @@
      */
     private Runnable mDownloadTipClickAction;
 
+    /**
+     * Re-positions the live card and the watch-live button whenever the photo view's size
+     * changes, since updateLiveInfoPosition reads its measured width and height. Registered in
+     * initView and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mPhotoViewLayoutListener;
+    /**
+     * Set by an orientation change so the next layout of the photo view re-positions the live
+     * overlay even if the photo view keeps its size; cleared once that update runs.
+     */
+    private boolean mLiveInfoPositionPending;
+    /**
+     * Posted by the layout listener, so the overlay's layout params change after the layout pass
+     * that reported the new size rather than during it.
+     */
+    private final Runnable mUpdateLiveOverlayRunnable = () -> updateLiveOverlayLayout();
+
     public GalleryViewerItemFragment() {
         // Required empty public constructor
     }
@@ -280,6 +297,20 @@
         // Starts the controls matching the host's current state; later changes arrive through
         // setControlsVisible.
         mVideoOrStoryView.setControlsVisible(mGalleryViewerView.isControlsVisible());
+
+        // The live overlay follows the photo view's real size, so it is placed correctly however
+        // long a new layout takes, and also after size changes that keep the orientation. A
+        // layout with the same size and no pending rotation does nothing, which keeps the
+        // overlay's own layout changes from looping back here.
+        mPhotoViewLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged || mLiveInfoPositionPending) {
+                v.removeCallbacks(mUpdateLiveOverlayRunnable);
+                v.post(mUpdateLiveOverlayRunnable);
+            }
+        };
+        mPvPhotoOrLive.addOnLayoutChangeListener(mPhotoViewLayoutListener);
     }
 
     @Override
@@ -303,7 +334,9 @@
 
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Comparing with the stored orientation means a configuration change such as a locale or
-        // keyboard change, which keeps the orientation, does no layout work.
+        // keyboard change, which keeps the orientation, does no layout work here; a size change
+        // that keeps the orientation still re-positions the live overlay through the photo view's
+        // layout listener.
         boolean orientationChanged = newConfig.orientation != mOrientation;
 
         Timber.d("onConfigurationChanged, " +
@@ -313,26 +346,12 @@
         if (orientationChanged) {
             mOrientation = newConfig.orientation;
             mVideoOrStoryView.updateFullscreenLayout(isLandscape);
-            // The 200 ms delay gives the new layout time to settle, since updateLiveInfoPosition
-            // reads the photo view's measured width and height. The null check covers the delay
-            // ending after onDestroyView has unbound the views.
-            flGalleryItemRoot.postDelayed(() -> {
-                if (mLlLiveStream == null) {
-                    return;
-                }
-                if (mLlLiveStream.getVisibility() == View.VISIBLE) {
-                    updateLiveInfoPosition();
-                }
-                if (llViewLive.getVisibility() == View.VISIBLE) {
-                    FrameLayout.LayoutParams layoutParams =
-                            (FrameLayout.LayoutParams) llViewLive.getLayoutParams();
-                    // Resets the watch-live button's bottom margin to its dimension value after
-                    // the rotation.
-                    layoutParams.bottomMargin =
-                            getResources().getDimensionPixelSize(R.dimen.gallery_live_view_button_margin_bottom);
-                    llViewLive.setLayoutParams(layoutParams);
-                }
-            }, 200);
+            // The live overlay is re-positioned by the photo view's layout listener once the new
+            // layout has run, since updateLiveInfoPosition reads the photo view's measured width
+            // and height. The pending flag and the forced layout make that happen even when the
+            // photo view keeps its size across the rotation.
+            mLiveInfoPositionPending = true;
+            mPvPhotoOrLive.requestLayout();
         }
     }
 
@@ -393,6 +412,11 @@
         // to clear; resetVideoState must also run before unbind sets mVideoOrStoryView to null.
         mPresenter.detachView();
         mVideoOrStoryView.resetVideoState();
+        // The layout listener and any queued overlay update are removed while the photo view is
+        // still bound, so neither outlives this view.
+        mPvPhotoOrLive.removeCallbacks(mUpdateLiveOverlayRunnable);
+        mPvPhotoOrLive.removeOnLayoutChangeListener(mPhotoViewLayoutListener);
+        mLiveInfoPositionPending = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -494,8 +518,9 @@
 
     @Override
     public void showLivestreamInfo(String title, String duration, int platformIcon, CharSequence viewerCount) {
-        // The card is made visible before its position is computed, so a later rotation also finds
-        // it visible and re-positions it.
+        // The card is made visible before its position is computed, so any later size change of
+        // the photo view, a rotation included, also finds it visible and re-positions it. If the
+        // photo view has no size yet, its first layout corrects the margin computed here.
         setLiveViewVisible(true);
 
         mTvLiveTitle.setText(title);
@@ -537,8 +562,39 @@
                 margin = landscapeMargin;
             }
         }
-        layoutParams.topMargin = margin;
-        mLlLiveStream.setLayoutParams(layoutParams);
+        // Setting the same margin again would only request another layout pass, which would run
+        // the photo view's layout listener again for nothing.
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin;
+            mLlLiveStream.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Applies the live overlay's layout for the photo view's current size: the card's top margin
+     * and the watch-live button's bottom margin, each only while it is visible. Runs after a
+     * layout of the photo view, and does nothing once onDestroyView has unbound the views.
+     */
+    void updateLiveOverlayLayout() {
+        if (mLlLiveStream == null) {
+            return;
+        }
+        mLiveInfoPositionPending = false;
+        if (mLlLiveStream.getVisibility() == View.VISIBLE) {
+            updateLiveInfoPosition();
+        }
+        if (llViewLive.getVisibility() == View.VISIBLE) {
+            FrameLayout.LayoutParams layoutParams =
+                    (FrameLayout.LayoutParams) llViewLive.getLayoutParams();
+            // Resets the watch-live button's bottom margin to its dimension value, which may
+            // differ between orientations.
+            int bottomMargin =
+                    getResources().getDimensionPixelSize(R.dimen.gallery_live_view_button_margin_bottom);
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                llViewLive.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
